The star search field can only be read on demand. A panel must ask it to parse the text at some later moment. Pressing Enter in the field does nothing for the field's owner, so a user who types a star name and hits Enter gets no search. Owning panels want to be told when the user submits a query that names a real star, and they want to get that star without looking it up again. A query that matches no star should still show the usual warning and notify nobody. Dialogs whose owners do not listen must keep their current Enter behaviour.

Today the wrapper creates a `JTextField`, stores it in the public `textField` slot typed as `JTextComponent`, and lays it out in the centre of a `BorderLayout`. The only way to learn which star the user meant is `parseQuery()`. It hands the text to `StarCatalog.INSTANCE.findStar`. If that lookup fails, it shows the "?SearchErrorB4" warning dialog and returns null. Nothing reacts when the user presses Enter. The wrapper registers no action listener on the inner field and offers no way for anyone else to do so. The field's declared type is `JTextComponent`, which has no `addActionListener`, so a caller cannot even reach the field's own action support without casting.

The need follows from how a search box is normally used. People type a name and press Enter. A panel that owns a `StarSearchField` should be able to register an `ActionListener` on the wrapper itself, the same way it would on a plain `JTextField`. It should then be told about a submission only when the text actually identifies a star. The wrapper already mimics Swing for focus, accessibility, UI and enabled state, so action listeners fit into that same pattern.

One option is to delegate `addActionListener` straight to the inner field, as `addFocusListener` already does. I am not doing that. The events would then come from the `JTextField`, not the wrapper. They would also fire on every Enter, even when the text names no star, and each listener would have to call `parseQuery()` itself. A failed query would then show a warning once per listener. What I want instead is for the wrapper to own the listener list and run the query once. It fires only on success, and the event's source is the wrapper. `JComponent` already supplies a protected `listenerList`, so I keep the listeners there rather than adding a new container.

There is one subtle trap. A `JTextField` that has no action listeners lets Enter fall through to the root pane's default button. Once any action listener is attached, Enter is consumed by the field. If the constructor always attached an internal listener, every dialog holding this component, including ones whose owner never registers anything, would lose its "Enter presses OK" behaviour. So the internal forwarding listener is attached to the inner field only when the first external listener arrives, and detached when the last one is removed. A component with no action listeners then behaves exactly as it does today.

To attach and detach that forwarder I need the inner field as a `JTextField`, not a `JTextComponent`. I keep a private final `entryField` reference assigned in the constructor, and `textField` is set from it. The public slot keeps its name and type, so code that writes `nameField.textField.setText(...)` still compiles and still works. The no-argument constructor delegates to the string constructor, so the final field is assigned exactly once on both paths. The forwarder is an anonymous `ActionListener` held in a final instance field. It only calls a private `submitQuery(ActionEvent)`.

`submitQuery` does nothing if the component reports itself disabled, and `isEnabled()` already reports the inner field's state. Otherwise it calls `parseQuery()`. A null result means the warning has already been shown, so it simply returns. On success it calls a private `fireActionPerformed`. That method builds a new `ActionEvent` with the wrapper as source and `ACTION_PERFORMED` as id, copies the `when` and modifiers from the inner field's event, and sends it to every `ActionListener` in `listenerList`. The command string follows the `JTextField` convention: an explicit command set through `setActionCommand`, or the current text when none is set.

Listeners should not have to repeat the catalog lookup. `parseQuery()` therefore remembers its result in a private `lastStar`. It clears it to null before showing the warning, and sets it to the found star on success. A public `getStar()` returns that value. The return value of `parseQuery()`, its warning and the dialog's arguments stay as they are. The new field is only an extra side effect. The method's comment is amended to mention that the result, including null, is remembered. A caller that already chains `parseQuery().getHipparcosNumber()` behaves exactly as before.

As a first example, take a field whose text is a name the catalog knows, with one listener registered. Today pressing Enter does nothing for the owner, and if the dialog has a default button, that button fires. With the new code the forwarder runs. `findStar` returns the star, `lastStar` holds it, and the listener receives one event whose source is the wrapper and whose command is the typed text. Inside the listener, `getStar()` returns the same star that `parseQuery()` just returned.

As a second example, take the text "xyz", assuming the catalog knows no such star. Today nothing happens on Enter. With a listener registered, the warning dialog appears once with "xyz" as its argument, `lastStar` becomes null, and no event is fired. With no listener registered, the new code never attaches the forwarder. Enter therefore still goes to the default button and no warning appears, exactly as today.

Removal needs a little care. `removeActionListener` removes from `listenerList` first, and detaches the forwarder only when the count of `ActionListener` entries has dropped to zero. Removing a listener that was never added leaves the count unchanged. A null argument to `addActionListener` is ignored, so it cannot attach the forwarder on behalf of nothing. Detaching the forwarder when it is not attached is harmless for `JTextField`. `getActionListeners()` returns `listenerList.getListeners(ActionListener.class)`, which mirrors the Swing accessor of the same name.

Staleness is another edge. `getStar()` reports the most recent query, not the current text. If the user edits the text afterwards, the value is out of date until the next query. I document this on the getter rather than wiring a document listener. Clearing on every keystroke would change nothing for callers who rely on `parseQuery()`, and it would add more machinery than the feature needs. The field starts as null, so `getStar()` before any query returns null.

Several other pieces have to follow. The imports gain `ActionEvent`, `ActionListener` and `JTextField`'s siblings are already imported. The class comment gains a paragraph saying that Enter submits the query to action listeners registered on the wrapper. The new public methods sit with the other "get" and "set" methods after `getAccessibleContext()`. The two private helpers go into their own section at the end of the class, after the Swing mimicry methods.

A test should pin down the following. With no listener added, the inner `JTextField` reports no action listeners, so the default-button path is preserved. After one add, it has exactly the forwarder. After the matching remove, it has none again. A simulated Enter on a known star name should deliver one event whose source is the wrapper, with `getStar()` non-null inside the listener. The same Enter on unknown text should deliver none. `setActionCommand("find")` should make the command "find" regardless of the text, and resetting the command to null should fall back to the text.

Finally, I keep all of this to the file's own job: turning typed text into a star and reporting it. The wrapper still delegates focus, accessibility, UI and enabled state as before, and the layout is untouched.

@@ -1,6 +1,8 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
 import javax.accessibility.Accessible;
@@ -15,12 +17,36 @@
 
 <p>	Focus listeners, accessibility, UI and enabled state are delegated to the
 	wrapped <code>JTextField</code>.
+
+<p>	Pressing Enter in the text field submits the query: if the text identifies a
+	star, action listeners registered on this component are notified with this
+	component as the event source; otherwise the usual warning is shown and no
+	event is fired. While no action listener is registered, Enter is left to the
+	text field, so a dialog's default button still receives it.
 */
 
 public final class StarSearchField extends JComponent implements Accessible {
    //=== instance variables ===
 
    public JTextComponent textField;
+
+   // the concrete text field whose Enter key submits the query
+   private final JTextField entryField;
+
+   // the Star found by the most recent query, or null
+   private Star lastStar;
+
+   // the command string of fired action events, or null to use the text
+   private String actionCommand;
+
+   // forwards the text field's Enter key to submitQuery(); registered only while the
+   // wrapper has action listeners, so the default button still gets Enter otherwise
+   private final ActionListener enterListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         submitQuery(e);
+      }
+   };
 
 
    //=== constructors ===
@@ -33,7 +59,8 @@
    }
 
    public StarSearchField(String s) {
-      textField = new JTextField(s);
+      entryField = new JTextField(s);
+      textField = entryField;
       setLayout(new BorderLayout());
       add(textField, "Center");
       return;
@@ -75,6 +102,44 @@
    @Override // for interface Accessible
    public final AccessibleContext getAccessibleContext() {
       return textField.getAccessibleContext();
+   }
+
+   public final void addActionListener(ActionListener l) {
+      // The forwarder is attached to the text field only with the first listener, so
+      // that Enter keeps reaching the default button while nobody listens here.
+      if (l == null) return;
+      if (listenerList.getListenerCount(ActionListener.class) == 0) {
+         entryField.addActionListener(enterListener);
+      }
+      listenerList.add(ActionListener.class, l);
+      return;
+   }
+
+   public final void removeActionListener(ActionListener l) {
+      listenerList.remove(ActionListener.class, l);
+      if (listenerList.getListenerCount(ActionListener.class) == 0) {
+         entryField.removeActionListener(enterListener);
+      }
+      return;
+   }
+
+   public final ActionListener[] getActionListeners() {
+      return listenerList.getListeners(ActionListener.class);
+   }
+
+   public final void setActionCommand(String command) {
+      actionCommand = command;
+      return;
+   }
+
+   public final String getActionCommand() {
+      return actionCommand;
+   }
+
+   // Returns the Star found by the most recent query, or null if that query
+   // failed or no query has been made. Editing the text does not clear it.
+   public final Star getStar() {
+      return lastStar;
    }
 
 
@@ -88,16 +153,18 @@
 
    public final Star parseQuery() {
       // Returns null after showing a warning when the text matches no star. Callers must check for
-      // null.
+      // null. The result, including null, is remembered and returned by getStar().
       Star star;
       
       // get the Star corresponding to the user's input:
       if ((star = StarCatalog.INSTANCE.findStar(
             textField.getText())) == null) {
+         lastStar = null;
          AppUtils.showWarningDialog("?SearchErrorB4", 
             this, textField.getText());
          return null;
       }
+      lastStar = star;
       return star;
    }
 
@@ -130,4 +197,28 @@
       return;
    }
 
+
+   //=== private methods ===
+
+   // Runs the query when Enter is pressed and notifies the action listeners only
+   // if it identifies a Star; a failed query has already warned the user.
+   private void submitQuery(ActionEvent source) {
+      if (!isEnabled()) return;
+      if (parseQuery() == null) return;
+      fireActionPerformed(source);
+      return;
+   }
+
+   private void fireActionPerformed(ActionEvent source) {
+      ActionListener[] listeners = getActionListeners();
+      if (listeners.length == 0) return;
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+         actionCommand != null ? actionCommand : textField.getText(),
+         source.getWhen(), source.getModifiers());
+      for (ActionListener l : listeners) {
+         l.actionPerformed(event);
+      }
+      return;
+   }
+
 }
